Both actions here go wrong when something interferes midway. Resetting a dictation attempt can overwrite a sentence that has just been completed, or put back an outdated tile list. Draining change sets stops at the first listener that throws, so other listeners miss their values.

A reset should always work from the state it replaces and leave a completed sentence alone, including its selected index, which may now be dropped after the state swap. Draining should reach every listener and finish, and only then throw the first failure unchanged, with later ones attached as suppressed.

The class runs one of two actions, and both share a weakness: they decide something early and then carry on as if nothing else could happen. The reset reads the state, draws conclusions from it and later writes over whatever state is there by then. The drain assumes that every listener returns normally. I want each action to end in a sound result even when that assumption breaks.

In the reset, isSentenceCompleted is tested once, before the retry loop. The tiles are also read and unmarked once, before the loop, while the loop itself reads uiState again on every try. So the value given to uiState.j as the expected one can be newer than both the completion test and the tile list. A compare-and-swap only protects what is derived from the compared value, and here two of the ingredients are not.

This does not even need a failed try. Say the first read shows an open sentence with three tiles, and another update then puts in a state with four. The loop reads the four-tile state as expected, the swap finds it still current, and the list that goes in has three tiles. The same gap lets a sentence that becomes completed after the test be replaced by a state whose two answer lists are empty.

The remedy is to move both decisions behind the read that supplies the expected value. Each try looks at state.isSentenceCompleted and returns if it is set, then builds the unmarked tiles from state.availableTiles. In the example the second read yields four tiles, so four unmarked tiles go in. If that second read shows a completed sentence, the action returns and writes nothing. If the state changes after the read, the swap is refused and the next try starts over from the newer value.

I considered a smaller repair that keeps the prepared list and rebuilds it only if the tiles differ. That needs a comparison and a second path, and it saves nothing worth having, since a retry is probably rare and a tile list short. Rebuilding on every try costs one pass over the tiles and is easy to check. The early test in front of the loop stays as a shortcut; the test inside the loop is the one that counts.

The selected index needs care as well. Today viewModel.selectedIndex becomes null before the tiles are even read, so a reset that now gives up inside the loop would already have dropped the selection of a completed sentence. I therefore clear it after the swap succeeds. The price is a short moment in which the fresh state is in place and the old index still stands. I accept that, because the alternative leaves a lasting mismatch on a sentence that the reset is meant not to touch. Whether anything reads the index in that moment still has to be checked in the view model.

In the drain, the listener is called bare inside the scan over the occupied slots. An exception from it leaves the scan, the entry and the whole pass at once. The finally block puts flag c back, so later passes can run, but changedValues.e() is skipped for the entry that failed, later entries hear nothing in this pass, and syncQueue.c() is never asked whether more is waiting.

Take one entry holding A, B and C, scanned in that order, and a second entry holding X, with a first listener that throws on B. Under the present lines A is delivered, B throws, and C and X are not delivered. Because e() does not run for the first set, A is probably still in it and is handed over again on the next pass. With the new lines A, B and C are all offered, e() runs, X is delivered, e() runs for the second set, the loop test is evaluated, and only then does the exception from B reach the caller.

I catch around each single value rather than around each entry. A catch around the entry would protect X but still lose C, and running e() afterwards would then probably discard C for good. With the catch at the call itself, every occupied slot has been offered once by the time e() runs, so calling e() is right whether or not the listener failed along the way.

Swallowing the exception is not an option, since callers see it today and must go on seeing it. I keep the first one and throw it after the do-while loop. Later failures are attached to it with addSuppressed, so a second broken listener still shows up in the stack trace. A listener may well throw the same exception object twice, and addSuppressed rejects a throwable that is added to itself, so the combining step skips that case.

The type must survive too. Function1.invoke declares no checked exceptions, but Kotlin code can throw them anyway, and today such an exception passes straight through. Java does not let me throw a variable of type Throwable from a method without a throws clause, and wrapping it in a RuntimeException would break a caller that catches the concrete type. A small generic throwing helper passes the same object on untouched. I catch Throwable and not just Exception for the same reason: an Error from one listener should be reported, but it should not take values away from the others.

Going round the loop again after a failure deserves a thought, because it means more work runs before the caller learns of the problem. Stopping after the current pass would leave the remaining change sets waiting for some later call, which is the half-finished result I want to avoid. The loop condition itself stays as it is. If syncQueue.c() throws on its own account, that exception goes out at once and an earlier listener failure is lost with it; I leave that alone, as the queue itself is then in trouble.

Some comments need to follow. The one at the top describes the old order of the reset and says nothing about failures. The one in the finally block names a throwing listener as the reason for putting c back; listener failures no longer get that far, yet the block is still needed for anything else that throws during the pass, such as e().

Tests for the reset should use a state holder that changes between the first read and the read inside the loop: once to a longer tile list, which must come out unmarked and complete, and once to a completed sentence, which must keep both its state and its selected index. A refused first swap should lead to tiles taken from the second state. For the drain, the A, B, C and X case pins down delivery, the identity of the thrown object and the call to e(). Two failing listeners should give one exception with one suppressed, and the same object thrown twice should give none suppressed.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two no-argument actions, picked by selector, on target. Selector 0 resets a
- * dictation attempt: unless the sentence is completed, it drops the selected index, unmarks every
- * available tile and swaps in a fresh state through a retry loop. Any other selector drains
- * pending change sets under a lock and hands each recorded value to its entry's listener,
- * repeating while b3d.c() reports more.
+ * dictation attempt: it unmarks every available tile, swaps in a fresh state through a retry loop
+ * and then drops the selected index. Every try works from the state it would replace, and a
+ * sentence that is completed by then is left alone. Any other selector drains pending change sets
+ * under a lock and hands each recorded value to its entry's listener, repeating while b3d.c()
+ * reports more. A listener that throws does not stop the others; the first failure is thrown once
+ * the draining is over, with any later ones attached to it as suppressed.
  */
 package unnamed;
 
@@ -24,6 +26,26 @@
         this.target = object;
     }
 
+    // Keeps the first failure and attaches every later one to it, so that none goes unseen. A
+    // listener may throw the same object twice, and addSuppressed rejects a throwable that is
+    // added to itself.
+    private static Throwable combineFailures(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    // Throws failure as it is. A Kotlin listener can throw a checked exception without declaring
+    // it, and wrapping it would show callers another type than the one the listener threw.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void throwUnchecked(Throwable failure) throws T {
+        throw (T) failure;
+    }
+
     @Override
     public final Object invoke() {
         byte selector = this.selector;
@@ -36,25 +58,31 @@
                     DictationPracticeViewModel viewModel = this$0.getViewModel();
                     o9d uiState = viewModel.uiState;
                     if (!((PracticeUiState3) uiState.getValue()).isSentenceCompleted) {
-                        viewModel.selectedIndex = null;
-                        Iterable tiles = ((PracticeUiState3) uiState.getValue()).availableTiles;
-                        // Tiles are rebuilt only once, each through copyWith(tile, false), from
-                        // the state read here, and the same list is reused on every retry below.
-                        ArrayList resetTiles = new ArrayList<>(ip1.collectionSizeOrDefault(tiles, 10));
-                        for (DictationTile tile : (Iterable<DictationTile>) tiles) {
-                            resetTiles.add(DictationTile.copyWith(tile, false));
-                        }
+                        ArrayList resetTiles;
                         Object expected;
                         PracticeUiState3 state;
                         List firstEmpty;
                         List secondEmpty;
                         Set emptySet;
                         int listenLimit;
-                        // Retry until the state flow accepts the reset state
+                        // Retry until the state flow accepts the reset state, or stop without a
+                        // change once the sentence turns out to be completed
                         do {
                             Object value;
                             expected = value = uiState.getValue();
                             state = (PracticeUiState3) value;
+                            // The sentence can be completed after the test above or between two
+                            // tries, and a completed sentence must keep its state.
+                            if (state.isSentenceCompleted) {
+                                return kue.INSTANCE;
+                            }
+                            // Each try unmarks the tiles of the very state it would replace, each
+                            // through copyWith(tile, false), so no outdated list is written back.
+                            Iterable tiles = state.availableTiles;
+                            resetTiles = new ArrayList<>(ip1.collectionSizeOrDefault(tiles, 10));
+                            for (DictationTile tile : (Iterable<DictationTile>) tiles) {
+                                resetTiles.add(DictationTile.copyWith(tile, false));
+                            }
                             firstEmpty = hp1.emptyList();
                             secondEmpty = hp1.emptyList();
                             emptySet = ulc.emptySet();
@@ -65,12 +93,18 @@
                                 PracticeUiState3.copy$default(state, false, null, null, 0, null, null, firstEmpty,
                                 secondEmpty, resetTiles, false, false, false, emptySet, null, 0.0F, false, null,
                                 listenLimit, null, false, 0, 0, null, false, 0L, 0L, 469099071)));
+                        // Dropped only once the reset state is in, so that a sentence completed
+                        // in the meantime keeps its selected index as well.
+                        viewModel.selectedIndex = null;
                     }
                     return kue.INSTANCE;
                 }
             default:
                 {
                     b3d syncQueue = (b3d) target;
+                    // The first failure of a listener is kept here and thrown only after the
+                    // draining is over, so that it cannot cost other listeners their values.
+                    Throwable failure = null;
                     do {
                         // The lock on g guards flag c, so only one pass over the entries runs at a
                         // time. Java monitors are reentrant, so a listener that calls back in on
@@ -110,7 +144,13 @@
                                                         // A control byte below 128 marks a filled slot; for
                                                         // example, group 1, slot 2 reads values[10].
                                                         if ((controlWord & 0xffL) < 128L) {
-                                                            listener.invoke(values[(group << 3) + slot]);
+                                                            // Caught per value, so that the rest of
+                                                            // this set is still handed over.
+                                                            try {
+                                                                listener.invoke(values[(group << 3) + slot]);
+                                                            } catch (Throwable thrown) {
+                                                                failure = combineFailures(failure, thrown);
+                                                            }
                                                         }
                                                         controlWord >>= 8;
                                                     }
@@ -125,19 +165,23 @@
                                             }
                                         }
                                         // e() runs on each entry's set after all of its values
-                                        // have gone to the listener.
+                                        // have gone to the listener, also when the listener threw
+                                        // on some of them.
                                         changedValues.e();
                                     }
                                 } finally {
-                                    // Resetting c in finally keeps a throwing listener from
-                                    // leaving the flag set, which would make every later pass skip
-                                    // the work.
+                                    // Listener failures are caught above, but nothing else that
+                                    // throws during the pass may leave the flag set either, as
+                                    // that would make every later pass skip the work.
                                     syncQueue.c = false;
                                 }
                             }
                             kue result = kue.INSTANCE;
                         }
                     } while (syncQueue.c());
+                    if (failure != null) {
+                        DictationStateUpdater.<RuntimeException>throwUnchecked(failure);
+                    }
                     return kue.INSTANCE;
                 }
         }
